When the audio service reports a playback error, this screen only swaps the title line for the error message. The pause button, the elapsed-time display and the list row highlight keep looking as if a track were still playing, unless a separate stop broadcast happens to follow. After an error that leaves nothing playing, the controls should go back to their idle look, while the error message stays visible.

Today the receiver handles the ERROR action in one step: it reads the ERROR_MESSAGE extra and, if it is not null, passes it to setTrackTitle. Nothing else on the screen changes. The play/pause buttons, the progress display and the list rows are only updated from STATE_CHANGED broadcasts, and the seek bar and elapsed time also from POSITION_CHANGED. So if a track fails while the screen is in its Playing or Preparing look, the pause button stays up, the seek bar keeps its old position and the rows still mark a track as playing. A Stopped broadcast would fix this, but the receiver cannot count on one arriving after every error.

I want the ERROR branch to check the service itself. If audioService is null, or its getState() returns PlayerState.Stopped, nothing is playing, so the controls should look the way the Stopped case leaves them: resetSeekBar, updatePlayPauseButtons(false), showProgress, and a redraw of the rows. The title is left alone so the error text remains the last thing on that line. I deliberately skip the Stopped case's title-clearing step, because it would wipe out the message. If the service is Preparing, for example moving on to the next track, or is Paused or Playing, the branch changes nothing beyond the title, exactly as today. I do not reset on every error regardless of state, because that would fight with a new track that is already starting.

The row redraw is currently inline after the state switch: a cast of getListAdapter to BaseAdapter and notifyDataSetChanged when the adapter is non-null. The error branch needs the same thing, so I move it into a small private helper and call it from both places. The behaviour after a state change stays the same. I also extend the class header comment, which currently says only that an error broadcast puts its message in the title line.

Two examples. First, an ERROR with message "Cannot open file" arrives while audioService.getState() is Stopped. Today the title shows that text and the pause button, seek bar and rows stay as they were. With the change, the title shows the same text, the play button is shown, the seek bar is reset, blinking stops and the rows are redrawn. Second, the same broadcast arrives while the state is Preparing: today and afterwards, only the title changes. One more caller-visible difference is that an ERROR with a null message still leaves the title untouched, but the controls are now reset when the service is stopped.

If a Stopped broadcast does follow the error, the reset simply runs a second time, which is harmless for the buttons and the seek bar. A test should pin down that a Stopped or absent service triggers the button, seek bar and row updates while the title keeps the message, that a Playing or Preparing service triggers none of them, and that a null message with a stopped service still resets the controls.

@@ -4,7 +4,8 @@
  * checks that the activity's playlist is the one the service is playing, so broadcasts about
  * another playlist leave this screen untouched. A state change refreshes the controls for that
  * state and then redraws the list rows. Position and title broadcasts update only their own views.
- * An error broadcast puts its message in the title line.
+ * An error broadcast puts its message in the title line and, when the service is left stopped,
+ * returns the controls and rows to their idle look.
  */
 package com.selnozo.fullmp3;
 
@@ -75,9 +76,7 @@
                 }
                 // Rows are redrawn after every state change so the adapter can reflect the new
                 // playing state of each track.
-                BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                refreshRows();
             } else if ("com.selnozo.fullmp3.broadcast.POSITION_CHANGED".equals(action)) {
                 if (activity.seekBar != null) {
                     int seekPosition = intent.getIntExtra("com.selnozo.fullmp3.extra.SEEK_POSITION", 0);
@@ -99,7 +98,26 @@
                 String message = intent.getStringExtra("com.selnozo.fullmp3.extra.ERROR_MESSAGE");
                 if (message != null)
                     activity.setTrackTitle(message);
+                // When the failure leaves nothing playing, the controls and rows go back to their
+                // idle look. The title is kept so the error text stays on screen.
+                PlayerState state = activity.audioService != null
+                        ? activity.audioService.getState() : PlayerState.Stopped;
+                if (state == PlayerState.Stopped) {
+                    activity.resetSeekBar();
+                    activity.updatePlayPauseButtons(false);
+                    activity.showProgress();
+                    refreshRows();
+                }
             }
         }
     }
+
+    /**
+     * Redraws the list rows so the adapter can reflect the current playing state of each track.
+     */
+    private void refreshRows() {
+        BaseAdapter adapter = (BaseAdapter)activity.getListAdapter();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
 }
